The cartoon test checks the result page thoroughly only for the first selfie, and even there only that the cartoon page is loaded, not that it is given this selfie's cartoon. For the second selfie just the centre colour and size of the served picture are checked. A result page opened with a missing or stale picture would go unnoticed. Both result pages should be held to the same checks, each showing its own cartoon, and the test should also establish that making a second cartoon leaves the first one still available and unchanged.

The test follows two selfies to their result pages, but it treats them unequally. For the first it decodes the `result_path` extra, requires `/files/cartoon_pixar_` in it, compares the served picture, and then looks at what the web view loaded. For the second it decodes the extra inside a single nested call and only compares the served picture. Nothing looks at the second page's web view at all.

The check on the first page is also weaker than it seems. The assertion on `loaded` asks only for `/web/cartoon.html?result_path=`, which says the right page is opened with a parameter of the right name. It says nothing about the value after the equals sign. The user sees the picture that value points to, so that is the part worth pinning down.

Take a cartoon whose decoded address ends in `/files/cartoon_pixar_7.png`. If the page loads `/web/cartoon.html?result_path=` with nothing behind it, the present assertion passes, because the fixed text is there. With the new check the decoded loaded address must also contain the whole cartoon address, so the empty value fails. If a second page carries its own new address in the extra but loads the first selfie's, today's lines pass as well, since only the extra is read; the new lines compare the web view against the second address and fail.

I want one set of checks for both pages, so I put them in two small helpers next to `assertCartoonOf`. One takes the address out of the page's intent and keeps the folder check; the other looks at the loaded address. Copying the first selfie's lines under the second would work too, but then the two could drift apart again, which is how the gap looks today. I keep the two helpers separate so that the picture comparison still runs between them, in the order the first selfie already uses. The `web` variable stays in the test because the bridge calls after it need it.

The encoding needs some care. The extra is URL-encoded, since the test decodes it, and the page probably passes it on in that form. Comparing the raw loaded address with the decoded cartoon address could then fail for the wrong reason, as slashes and colons would be escaped. I decode the loaded address before looking for the cartoon in it, which accepts the value whether it is passed on encoded or plain. The existing assertion on the undecoded text stays as it is. If the page encoded the value a second time this would fail, and the first run of the test has to confirm that it does not.

Timing is the other edge. The present code reads the last loaded address once, straight after the picture comparison. For a page that has only just been followed to, a late load would give null and a confusing failure. I wait for a non-null address through `AiTools.waitFor`, which the test already uses with a lambda of this shape, and only then assert on it. The second page is checked before anything is clicked on it, so no later load can have taken the place of the cartoon page.

The last gap is between the two cartoons. I require the two addresses to differ, then fetch the first address again and compare it with the first selfie once more. The colours make this meaningful: the skin 230, 190, 170 becomes 255, 170, 170, while 150, 100, 80 becomes 170, 85, 85. If the second transfer wrote over the first picture, the repeated comparison would see the wrong levels. The inequality alone would not catch that, and the repeated fetch alone would give a less direct message when the addresses coincide.

No existing check is loosened: the size and centre pixel comparison is untouched, and the folder check now applies to both selfies. The class comment describes what the scenario covers, so it has to mention the second page and the first cartoon staying available. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.zaldevia.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * Cartoonise a selfie from its home tile: an album picture without a face refused, the style
  * transfer of one with a face (the selfie posterized), the result page, saving it asks a non-VIP
- * user to buy VIP; another selfie's own cartoon.
+ * user to buy VIP; another selfie's own cartoon on its own result page, the first cartoon still
+ * served as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
@@ -63,13 +65,11 @@
         assertTrue(frame instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) frame).getBitmap().getWidth() == 48);
         CartoonWebViewAIActivity page = AiTools.follow(loading, CartoonWebViewAIActivity.class);
-        String cartoon = URLDecoder.decode(page.getIntent().getStringExtra("result_path"), StandardCharsets.UTF_8.name());
-        assertTrue(cartoon, cartoon.contains("/files/cartoon_pixar_"));
+        String cartoon = cartoonAddress(page);
         assertCartoonOf(Color.rgb(230, 190, 170), AiTools.served(cartoon));
+        assertPageShows(page, cartoon);
 
         WebView web = page.findViewById(R.id.web_view);
-        String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("/web/cartoon.html?result_path="));
         java.lang.reflect.Field products = CartoonWebViewAIActivity.class.getDeclaredField("vipProductList");
         products.setAccessible(true);
         AiTools.waitFor("the VIP products", () -> {
@@ -90,7 +90,13 @@
         StartDriver.run(2000);
         AiTools.pickFromAlbum(shooting, shooting.findViewById(R.id.btn_album), AiTools.selfie(300, 400, Color.rgb(150, 100, 80)));
         CartoonWebViewAIActivity second = AiTools.follow(AiTools.follow(shooting, CartoonLoadingActivity.class), CartoonWebViewAIActivity.class);
-        assertCartoonOf(Color.rgb(150, 100, 80), AiTools.served(URLDecoder.decode(second.getIntent().getStringExtra("result_path"), "UTF-8")));
+        String secondCartoon = cartoonAddress(second);
+        assertCartoonOf(Color.rgb(150, 100, 80), AiTools.served(secondCartoon));
+        assertPageShows(second, secondCartoon);
+
+        // the second cartoon has not taken the place of the first
+        assertNotEquals(cartoon, secondCartoon);
+        assertCartoonOf(Color.rgb(230, 190, 170), AiTools.served(cartoon));
     }
 
     /** The cartoon of a 300 x 400 selfie: the selfie posterized, each channel to the nearest of 0, 85, 170, 255. */
@@ -101,4 +107,21 @@
         AiTools.assertColour(Color.rgb(level[(Color.red(skin) + 42) / 85], level[(Color.green(skin) + 42) / 85], level[(Color.blue(skin) + 42) / 85]),
                 cartoon.getPixel(150, 200));
     }
+
+    /** The address of the cartoon a result page was opened with, decoded. */
+    private static String cartoonAddress(CartoonWebViewAIActivity page) throws Exception {
+        String cartoon = URLDecoder.decode(page.getIntent().getStringExtra("result_path"), StandardCharsets.UTF_8.name());
+        assertTrue(cartoon, cartoon.contains("/files/cartoon_pixar_"));
+        return cartoon;
+    }
+
+    /** The result page has loaded the cartoon page with this very cartoon (its address may be URL-encoded). */
+    private static void assertPageShows(CartoonWebViewAIActivity page, String cartoon) throws Exception {
+        WebView web = page.findViewById(R.id.web_view);
+        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        AiTools.waitFor("the cartoon page", () -> shadowOf(view).getLastLoadedUrl() != null);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/web/cartoon.html?result_path="));
+        assertTrue(loaded, URLDecoder.decode(loaded, StandardCharsets.UTF_8.name()).contains(cartoon));
+    }
 }
